A relation between an item type and its tribute codes carries a context and an inclusive year range, but it can only store them. Anyone who needs the code for a given context and year, ordinary or for accertamenti, has to compare the bounds by hand, and nothing says what a null bound means. Let the relation itself answer whether it covers a year, which code applies, and whether it clashes with another relation in the same context. A null bound should mean no limit on that side, and an inverted range should cover nothing. Stored values must stay as given.

The relation holds two years, annoIni and annoFin, and its comments say that both are inclusive. That is a rule about how to read the pair, yet the class only keeps the two numbers and hands them back. Whoever wants to know if a relation applies in a given year has to fetch both values and write the comparison again, with two chances to turn an inclusive bound into an exclusive one.

The second gap is about null. The field comment admits that a null bound, or annoIni above annoFin, is stored as given, but it stops there. It does not say what such a range covers. Since the fields are Integers, a plain comparison such as annoIni <= anno unboxes the value, so a caller who forgets the null case gets a NullPointerException, and one who remembers it has to pick a meaning alone.

I settle the meaning first: a null bound sets no limit on its side. It is the natural reading of a validity range whose end is not yet known, and it lets a relation stay open without an invented final year. The other candidate, treating a null bound as covering nothing, would make a relation with only a start year useless. This is a decision rather than something the present comments state, so whether existing rows with a missing year are meant that way still has to be checked.

An inverted range needs no special branch. If annoIni is 2022 and annoFin is 2020, no year is both at least 2022 and at most 2020, so the ordinary test returns false for every year. I only write that outcome into the field comment, because a reader could otherwise wonder whether the bounds get swapped.

I do not want to enforce any of this in the setters. Rejecting null or an inverted pair there would change what callers can do today, and the connector and the mapper both copy the two years in one after the other. A check in setAnnoIni would also see a half-filled object, because annoFin has not been set at that moment. Keeping the setters as they are and putting the interpretation in separate questions leaves every stored value alone.

The basic question is coversAnno, which takes a year and says whether it lies within the range. To keep null handling in one spot, two small private helpers turn a bound into an int: a null lower bound becomes Integer.MIN_VALUE and a null upper bound becomes Integer.MAX_VALUE. The conditional there unboxes the Integer only on the branch where it is not null. These extremes are used only for comparing, and are never written to a field or returned to a caller.

On top of that comes codTributoFor, which takes the context, the year and whether the accertamenti code is wanted. It returns null when the context differs or the year is not covered, and otherwise returns the code asked for. I considered falling back to the main code when codTributoAcc is missing, but the two are separate codes, and a silent substitute could send an accertamento to the wrong one. A missing code therefore comes back as null, and the comment says so. A caller who must tell "not covered" from "no code set" can ask coversAnno as well.

The third question is whether two relations clash, which matters because two ranges that share a year in one context leave the choice of code ambiguous. conflictsWith compares the contexts, then takes the later start and the earlier end and checks that the start does not pass the end. This handles open and inverted ranges with no extra cases. It deliberately does not compare tipoVoce: that value is a CdtDTOPkLite, and whether its equality goes by key still has to be checked, so the comment asks callers to pass a relation of the same item type.

Some values make this concrete. With annoIni 2020 and annoFin 2022, today a caller gets just those two numbers; afterwards coversAnno gives true for 2022 and false for 2023. With annoFin null instead, a hand-written comparison against annoFin fails on unboxing, while coversAnno gives true for 2035. For clashes in one context, 2018 to 2020 against 2020 to 2024 has a shared start and end of 2020, so the answer is true; 2018 to 2019 against the same range compares 2020 with 2019 and gives false.

The new methods read values through the getters, not the fields, including on the other relation. The mapper passes a fresh object through resolveProxy, so some instances are probably stand-ins that fill their values when a getter is called, and reading another instance's fields directly could then see nulls. With open bounds, a null read by mistake would look like an unlimited range, which makes this more than a matter of taste.

The names matter too. None of the public methods starts with get or is, and each takes an argument, so code that discovers bean properties should not take them for new properties of the relation. Contexts are compared with Objects.equals, which brings in one import; two relations without an appPrefix count as sharing a context, and a case difference counts as a different one. The subclass TriDTORelTipiVoceCodTributoCustom inherits all of this, and a quick check that it has no method of the same name is worthwhile.

Tests should pin both edges of the range, one year either side, equal bounds, a null on each side and on both, and an inverted pair. For the codes, they should cover a foreign context, a year outside the range, and a missing codTributoAcc next to a filled codTributo, which must give null. For clashes, touching ranges, adjacent ranges, different contexts and an inverted range inside a wide one are enough, each asked from both sides since the answer has to be symmetric.

@@ -2,6 +2,8 @@
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
+
+import java.util.Objects;
 
 /**
  * Maps an item type to tribute codes for a year range and a context. codTributo and codTributoAcc
@@ -14,7 +16,8 @@
     /**
      * Both bounds are inclusive, so annoIni=N with annoFin=N+2 spans three years, and equal bounds
      * span one. The fields are unchecked Integers, so a null bound, or annoIni above annoFin, is
-     * stored as given.
+     * stored as given. A null bound sets no limit on its side, and annoIni above annoFin covers no
+     * year.
      */
     private Integer annoIni;
     private Integer annoFin;
@@ -63,28 +66,32 @@
     }
 
     /**
-     * @param annoIni The ANNO_INI is the initial year (inclusive) of the relation.
+     * @param annoIni The ANNO_INI is the initial year (inclusive) of the relation, or null for no
+     *                lower limit.
      */
     public void setAnnoIni(Integer annoIni) {
         this.annoIni = annoIni;
     }
 
     /**
-     * @return The ANNO_INI is the initial year (inclusive) of the relation.
+     * @return The ANNO_INI is the initial year (inclusive) of the relation, or null for no lower
+     *         limit.
      */
     public Integer getAnnoIni() {
         return annoIni;
     }
 
     /**
-     * @param annoFin The ANNO_FIN is the final year (inclusive) of the relation.
+     * @param annoFin The ANNO_FIN is the final year (inclusive) of the relation, or null for no
+     *                upper limit.
      */
     public void setAnnoFin(Integer annoFin) {
         this.annoFin = annoFin;
     }
 
     /**
-     * @return The ANNO_FIN is the final year (inclusive) of the relation.
+     * @return The ANNO_FIN is the final year (inclusive) of the relation, or null for no upper
+     *         limit.
      */
     public Integer getAnnoFin() {
         return annoFin;
@@ -103,4 +110,51 @@
     public String getCodTributoAcc() {
         return codTributoAcc;
     }
+
+    /**
+     * @param anno The year to look for.
+     * @return true if the relation covers anno. A null bound sets no limit on its side.
+     */
+    public boolean coversAnno(int anno) {
+        return lowerBound(getAnnoIni()) <= anno && anno <= upperBound(getAnnoFin());
+    }
+
+    /**
+     * The main code and the code for accertamenti never stand in for each other.
+     *
+     * @param appPrefix    The context to look for.
+     * @param anno         The year to look for.
+     * @param accertamento true for the code for accertamenti, false for the main code.
+     * @return The code, or null if the relation does not cover anno in that context or has no such
+     *         code.
+     */
+    public String codTributoFor(String appPrefix, int anno, boolean accertamento) {
+        if (!Objects.equals(getAppPrefix(), appPrefix) || !coversAnno(anno)) {
+            return null;
+        }
+        return accertamento ? getCodTributoAcc() : getCodTributo();
+    }
+
+    /**
+     * The tipoVoce is not compared, so callers pass a relation of the same item type.
+     *
+     * @param other The relation to compare with.
+     * @return true if both relations share the context and at least one year.
+     */
+    public boolean conflictsWith(TriDTORelTipiVoceCodTributo other) {
+        if (!Objects.equals(getAppPrefix(), other.getAppPrefix())) {
+            return false;
+        }
+        int firstShared = Math.max(lowerBound(getAnnoIni()), lowerBound(other.getAnnoIni()));
+        int lastShared = Math.min(upperBound(getAnnoFin()), upperBound(other.getAnnoFin()));
+        return firstShared <= lastShared;
+    }
+
+    private static int lowerBound(Integer anno) {
+        return anno == null ? Integer.MIN_VALUE : anno;
+    }
+
+    private static int upperBound(Integer anno) {
+        return anno == null ? Integer.MAX_VALUE : anno;
+    }
 }
